Build SMRMP assumes that the last table row is always the empty one waiting for input. If that row holds a layer, the build leaves it out without a word, and the user gets a raster that lacks a layer they listed. A filled last row should be treated like any other row, with the same questions when something in it is missing. Only a row with no text in any cell should count as empty, for the build and for offering a new blank row alike. A cell without a value should prompt as unspecified, not break the build.

The loop in buildRaster runs while ii is below rows.size() - 1, and its comment justifies that by calling the last row the table's empty append row. Nothing there tests whether the row really is empty. When it is not, the layer in it is never read, no question is asked about it, and the rest of the build carries on as if the user had not listed it. A raster that silently lacks a layer is worse than a refused build, because the user has no reason to look for the gap.

The table itself makes the assumption weaker. checkAppendRow returns early when doesRowContainData says the last row is empty, and that method says so for rows that are not. Any null cell makes it answer false, whatever the other cells hold, and so does a row whose trimmed cells are all at most one character long. In those cases the table holds back the new blank row, so the partly filled row stays last, which is exactly where the build ignores it. Code that writes rows straight into the table, as Add Maps probably does, may leave a filled last row too, but I would have to check how the base table reacts there.

Take two rows, the first with "north.asc", "ELEV" and "ft", the second with "south.asc", "ELEV" and "ft", and no blank row after them. Today the bound is 1, so only the north layer is examined and the south one disappears. With the bound taken from the actual content, the last row is not blank, the count stays 2, and both layers go through the checks. If a third row of three empty strings follows, the count drops from 3 to 2 and the result is the same as today.

Now let the second row be "south.asc", null, null. At present doesRowContainData returns false for it, so checkAppendRow stops before reaching the base class, and the build skips the row as well. Under the new rule the row is not blank, so the base class gets to decide about appending, and the build reads it. Its parameter comes out as an empty string, so the user sees the existing question that the layer parameter is unspecified and can stop or go on.

That second example shows why correcting the bound alone is not enough. The loop calls toString() directly on each cell, so a null in a last row that is now read would throw a NullPointerException. An earlier row with a null cell already has that problem. I therefore read the three cells through cellText, which gives the trimmed text or an empty string, and the prompts that already handle empty strings take over from there.

I could instead make sure a blank row is always appended before building and keep the bound as it is. That leaves the build depending on a table side effect, and it changes the table just to read it. Dropping the bound entirely is no better, since the ordinary blank row would then raise the unspecified filename question on every build. Asking the row itself is simpler, and isBlankRow can serve both the build and checkAppendRow, so the two cannot disagree about what empty means. I qualify the call with the class name inside the table subclass so that an inherited method of the same name cannot be picked up by accident.

The edges are small. The check on rows.size() below 1 stands before the loop, so looking up the last row is safe. A table with only its blank row yields a count of 0 and no layers, as now. Blank rows in the middle are still questioned, because only the last one is exempt. In checkAppendRow the last index is at least 1 inside the rowCount condition, so the negative index guard in the old method protects nothing there. A row holding only a one-letter unit such as "m" now counts as filled, which means the build asks about its missing filename.

A test should pin down that a filled last row is imported, that a blank last row raises no question, and that a last row with a path and null cells leads to the parameter question. It should also check that a null cell in an earlier row no longer throws. CreateRasterTest already builds the dialog with a null frame and calls buildRaster directly, and both the constructor and that method keep their signatures. Reaching the loop needs an open workspace, so such tests probably need one set up first.

@@ -227,31 +227,11 @@
 				// append.
 				if (rowCount > 1) {
 					int lastRow = rowCount-1;
-					if (!doesRowContainData(lastRow)) {
+					if (CreateRaster.isBlankRow(getRow(lastRow))) {
 						return;
 					}
 				}
 				super.checkAppendRow(row);
-			}
-			// Returns false for a negative index, for a row with a null cell, or when every
-			// trimmed cell is at most one character long. For example, "x", "", "" counts as
-			// empty, while "ab", "", "" counts as data.
-			private boolean doesRowContainData(int rowToCheck) {
-				if (rowToCheck >= 0) {
-					Vector rowData = getRow(rowToCheck);
-					if (rowData.get(0) == null || rowData.get(1) == null || rowData.get(2) == null) {
-						return false;
-					}
-					String layerpath = rowData.get(0).toString().trim();
-					String parameter = rowData.get(1).toString().trim();
-					String unit = rowData.get(2).toString().trim();
-					if (layerpath.length() <= 1 && parameter.length() <= 1 && unit.length() <= 1) {
-						return false;
-					}
-					return true;
-				} else {
-					return false;
-				}
 			}
 		};
 		gbc = new GridBagConstraints();
@@ -359,15 +339,20 @@
 			// and Yes skips that row. Checks run in order (path, parameter, unit, open, load,
 			// type), so only the first problem in a row is reported.
 			List maps = new ArrayList(rows.size());
-			// the last row is the table's empty append row
-			for (int ii = 0; ii < rows.size() - 1; ii++) {
+			// The last row is left out only while it is still the table's empty append row. If it
+			// holds any text, it is a layer like the rows above it.
+			int layerCount = rows.size();
+			if (isBlankRow((Vector) rows.get(layerCount - 1))) {
+				layerCount--;
+			}
+			for (int ii = 0; ii < layerCount; ii++) {
 				String layerpath = null;
 				String parameter = null;
 				String unit = null;
 				Vector row = (Vector) rows.get(ii);
-				layerpath = row.get(0).toString().trim();
-				parameter = row.get(1).toString().trim();
-				unit = row.get(2).toString().trim();
+				layerpath = cellText(row, 0);
+				parameter = cellText(row, 1);
+				unit = cellText(row, 2);
 				if (layerpath.length() < 1) {
 					int err = RMAIO.postYesNoWarning(this,
 							"Layer filename is unspecified, do you wish to continue building SMRMP?");
@@ -474,6 +459,27 @@
 	}
 
 	/**
+	 * Returns the trimmed text of one cell, or an empty string when the cell is null.
+	 */
+	private static String cellText(Vector row, int column) {
+		Object cell = row.get(column);
+		return cell == null ? "" : cell.toString().trim();
+	}
+
+	/**
+	 * Returns true when no cell of the row holds any text. The table and buildRaster both use
+	 * this to recognise the trailing append row.
+	 */
+	private static boolean isBlankRow(Vector row) {
+		for (int ii = 0; ii < row.size(); ii++) {
+			if (cellText(row, ii).length() > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Holds one accepted row until buildRaster copies it into the arrays passed to importMap.
 	 */
 	public class RasterImport {
